The home menu always shows every group with its whole grid of cells, so anyone who needs a group near the bottom has to scroll past all the groups above it. Let the user tap a group's title to fold that group down to its title, and tap again to open it. Every group starts open, and a fold must stay with its group while rows scroll off and back. The hosting screen also needs to fold or open one group or all of them, and to ask whether a group is folded. Taps on grid cells keep working as they do now.

Today binding a row has one outcome. It reads the group at the position, writes its name into the title, builds a new MenuItemAdapter over the group's children and gives that to the grid. Nothing in that path can leave the grid out, so the length of the whole list is fixed by the data. MyGridView probably measures itself to its full height, as grids nested in a list usually do, which makes a large group cost a lot of scrolling. The title is only a label: the binding code sets its text and nothing else.

Folding belongs in this adapter because the adapter decides what each row shows. The host could drop groups from the list it passes in, but then the title would disappear too, and there would be nothing left to tap. It could also pass a group with an emptied children list, but that alters shared menu data for a purely visual reason. Keeping the fold as view state here leaves both the groups and their children untouched.

The main choice is what the fold is keyed by. A set of positions is the obvious candidate, but it goes wrong as soon as the list changes: with position 1 folded, inserting a group at the top would fold whichever group moves into position 1. Keeping a flag on the ViewHolder is worse, because holders are recycled, and a fold would wander to whichever group reuses the row. So I key it by the MenuListBean itself, in a set that compares by identity. I don't know how that bean defines equality, and identity means two groups with the same name never fold together.

This has a cost. If the host reloads the menu and puts new bean objects into the list, those groups come up open, and the set holds on to the old beans for the adapter's lifetime or until everything is opened at once. For a menu with a modest number of groups I accept that. Matching by name would survive a reload, but it would tie together groups that happen to share a title.

Take two groups, "Office" with eight children and "Teaching" with three. Under the present lines, binding position 0 sets the title to "Office" and hands the grid an adapter over eight children, and position 1 does the same for "Teaching" with three. No tap on a title changes that. Under the new lines the first bind gives the same result, since the set starts empty. After a tap on "Office", the set contains that bean, position 0 binds its title and sets the grid to GONE, and position 1 still shows its three cells. A second tap takes the bean out and the eight cells return.

Recycling is where this could easily break. Suppose the row that showed folded "Office" is reused for "Teaching". Its grid is GONE from the earlier bind, so the open path has to set VISIBLE explicitly, otherwise "Teaching" would appear without cells. In the other direction, a row that showed "Teaching" and is reused for folded "Office" still has the three-child adapter attached. That is harmless: a grid that is GONE draws nothing and takes no taps, and the bind that opens it again always attaches a fresh adapter. The existing comment says a fresh adapter is built on every bind, which stops being true for folded rows, so its wording has to change.

The title listener captures the group rather than the position, for the same reason the set is keyed by the group. If the list shifts between the bind and the tap, the tap still acts on the group whose name the user sees. After the flip I call notifyDataSetChanged instead of changing the visibility of that one grid directly. That rebuilds the adapters of the other visible open rows, but it means a single piece of code decides whether a grid shows, and taps and calls from the host both pass through it.

For the host I provide setGroupCollapsed, isGroupCollapsed and setAllCollapsed. The first two take a position, because that is how the host addresses rows, and turn it into the bean at once. A position outside the list throws from dataList.get, which is a fair answer to a caller's mistake. Setting a group to the state it already has does nothing, so a host restoring folds one by one causes no needless rebinding. A host that wants folds to outlive the screen can read them position by position and apply them again later.

One side effect is worth knowing. Giving the title a click listener makes it clickable, so a touch on it no longer falls through to the row. If a host has an item click listener on the outer list and relies on touches on the title, it would stop getting those. That still has to be checked, though a row containing a grid probably doesn't deliver row clicks dependably anyway. Cell taps are unaffected: an open row goes on to the same adapter and grid setup as before, and the click field is still all the host has to set.

I add no arrow or other fold marker. It would need a choice about the title's drawables, and the layout may already place something there. A title with no cells under it already reads as folded, and a marker can come with a layout change.

A test should bind a folded group and check that the grid is GONE, then reuse that same view for an open group and check that it is VISIBLE with the right number of cells. It should also fold one group, insert another ahead of it, and check that isGroupCollapsed follows the group to its new position. Two groups with the same name should fold separately. Finally, clicking a title twice should bring its cells back, and setAllCollapsed(false) should leave every position reporting false.

@@ -4,6 +4,8 @@
  * field as the cell index plus the whole children list, so the receiver picks the child itself.
  * The click field must be set before any cell is tapped, because the grid listener calls it
  * directly.
+ * A tap on a title folds that group down to its title or opens it again. A folded row hides its
+ * grid and builds no MenuItemAdapter.
  */
 package com.rennotec.adapter;
 
@@ -20,7 +22,10 @@
 import com.rennotec.newlogin.entity.result.result.bean.MenuListBean;
 import com.rennotec.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     Context mContext;
@@ -28,6 +33,13 @@
     List<MenuListBean> dataList;
 
     private LayoutInflater inflater;
+
+    /**
+     * The folded groups, held by identity and not by position, so that a fold stays with its
+     * group when rows are recycled or the list shifts.
+     */
+    private final Set<MenuListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MenuListBean, Boolean>());
 
     public MenuAdapter(Context mContext, List<MenuListBean> dataList) {
         this.mContext = mContext;
@@ -64,12 +76,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final MenuListBean group = dataList.get(position);
         // children is final so that the grid click listener below can capture this row's own group
         // list.
-        final List<ChildrenBean> children = dataList.get(position).children;
-        holder.title.setText(dataList.get(position).name);
-        // A fresh MenuItemAdapter is built on every bind, so a recycled row's grid never keeps the
-        // previous group's cells.
+        final List<ChildrenBean> children = group.children;
+        holder.title.setText(group.name);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+        if (collapsedGroups.contains(group)) {
+            // A recycled grid may still hold another group's cells here, but it is hidden, and the
+            // bind that shows it again fills it afresh.
+            holder.myGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.myGridView.setVisibility(View.VISIBLE);
+        // A fresh MenuItemAdapter is built on every bind that shows the grid, so a recycled row
+        // never shows the previous group's cells.
         MenuItemAdapter itemAdapter = new MenuItemAdapter(mContext,children);
         holder.myGridView.setAdapter(itemAdapter);
 
@@ -80,6 +106,13 @@
             }
         });
         return convertView;
+    }
+
+    private void toggleGroup(MenuListBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -98,6 +131,33 @@
     public ItemClick click;
 
 
+    /**
+     * Folds or opens the group at this position, as a tap on its title would.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        MenuListBean group = dataList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(dataList.get(position));
+    }
+
+    /**
+     * Folds every group now in the list, or opens them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.addAll(dataList);
+        } else {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
 
 
